The method that builds the view model spells out the same work in all twelve branches: read the application, cast it, read the dependency, check the result, return it. The only real differences, which module method is called and which dependency type it needs, are buried in that repetition, and a slip in one branch would be easy to miss. We want the shared steps stated once and each branch reduced to its own choice. Results, read order, exceptions and the fallback for unknown indexes must stay exactly as they are, and comments must remain true.

The switch in createViewModel has eleven numbered cases and a default, and each of them is a complete little program. It reads applicationProvider, casts the value to Application, reads dependencyProvider, casts that value to the type the branch needs, calls one method on module, passes the result to Preconditions.checkNotNullFromProvides and returns it. Only two things differ from branch to branch: the module method and the dependency cast. Everything else is the same text twelve times over.

That matters because the pairing of index, module method and dependency type is the whole content of this class. Both providers are raw, so the compiler cannot tell me when a branch casts to the wrong type; I can only find out by reading. Today the reading is slow, since each pairing sits in the middle of a long line and is followed by a check and a return that say nothing new.

The repetition also leaves room for drift. A branch added later could forget the null check, or read the providers in the other order, and nothing would stand out. The comment above createViewModel promises one read order and one null check for every call, but the code keeps that promise only because twelve copies happen to agree. I would rather have the promise hold by construction.

So I split the work in two. createViewModel keeps its name, signature and visibility and does the shared part: it reads and casts the application, reads the dependency as a plain Object, asks a private method for the view model, runs the null check and returns. The private method, selectViewModel, holds the switch, and every branch becomes a single return of one module call with one cast.

I considered keeping everything in one method, with a local assigned in each case and a break after it. That also gives one check at the end, but a forgotten break would silently fall through and overwrite the value with another view model. With a return in every branch that mistake is impossible, and because the default returns too, the compiler accepts the method without a trailing statement. The cost is one small private method.

A table from index to a function is the other obvious shape. It would need a functional type taking a module, an application and an object, and the default would turn into a separate lookup miss. That is more machinery than twelve fixed choices deserve, and the switch already expresses the fallback well, including the comment that explains why an out-of-range value does not fail.

The part that needs care is evaluation order. In a present branch Java evaluates the arguments left to right: the application is fetched and cast, then the dependency is fetched and cast, and only then is the method invoked. A wrong application type therefore throws before dependencyProvider is touched. I keep that by casting the application in the same statement that reads it, ahead of the dependency read. Moving that cast into the branches would let the second provider run first, which a provider with side effects could notice.

The dependency cast cannot move up in the same way, because its type depends on the index, so it stays in the branch. It still happens after both reads and before the module method runs, which is where it happens now. A null module also behaves alike: the language evaluates the arguments before it complains about a null target, so both providers are still read, and a mismatched dependency still surfaces as ClassCastException ahead of any NullPointerException from the module.

Take index 7 with an Application and a LocationFlexProvider. Under the present lines case 7 reads both, calls provideFlexViewModel, checks the result and returns it. Under the new lines createViewModel reads both, selectViewModel reaches case 7 and returns the result of provideFlexViewModel with the same two arguments, and the check runs once on the way out. Each provider is read exactly once per call in both versions, and the caller gets the same object.

Take index 5 with a SettingsStore as the dependency, which is a wrong pairing, since that branch wants a ConfigRepository. Assuming the one type does not extend the other, today both providers are read and the cast in case 5 throws ClassCastException without provideAppConfigViewModel being called. With the new lines the same two reads happen and the same cast throws, now from inside selectViewModel. The only difference is an extra frame in the stack trace, which I do not expect anything to rely on.

The values at the edges need no special treatment. An index of -1 or 11 matches no case and lands in the default, which still asks for the traffic view model with a TrafficDataUseCase. A null from either provider passes its cast, as null always does, and goes on to the module method as before. A null from the module method reaches checkNotNullFromProvides and throws NullPointerException, for the default as well as for the numbered cases.

Three field comments need attention. The one on applicationProvider says every branch does the cast, which stops being true, so it should name createViewModel and mention that the cast precedes the other read. The one on index points at a switch in createViewModel and has to point at selectViewModel. The one on dependencyProvider is still correct, but since the two casts now live in different methods it is worth saying that this one belongs to the chosen branch. The comment above createViewModel stays right as it is.

I leave the bare numbers as they are. Naming them would be reasonable, but index is a public field and a constructor argument, and whoever constructs the class probably passes literals, so names here would help only half of the picture. The raw Provider types stay for a similar reason: tightening them would affect the constructor that others call, and it would not help with a dependency type that varies with the index anyway.

A test should pin the pairing and the order rather than the shape of the code. For each index from 0 to 10, plus -1 and 11, it can use a mocked module and confirm that exactly the expected method receives the two provided values and that its result comes back. Beyond that, I want a case with recording providers showing the application is read first and each only once, one where a wrong application type leaves the dependency provider unread, and one where a null module result throws NullPointerException.

@@ -31,7 +31,8 @@
  */
 public final class SwitchingApplicationViewModelProvider implements Factory {
   /**
-   * Every branch casts its value to Application, so any other type throws ClassCastException.
+   * createViewModel casts its value to Application before it reads the dependency provider, so any
+   * other type throws ClassCastException whatever the index is.
    */
   public final Provider applicationProvider;
 
@@ -43,12 +44,13 @@
 
   /**
    * Its required type depends on index: MeltarioStationProvider for 1, 3 and 4, ConfigRepository
-   * for 5 and 9. Any mismatch throws ClassCastException.
+   * for 5 and 9. The chosen branch makes the cast, so any mismatch throws ClassCastException there,
+   * before the module method runs.
    */
   public final Provider dependencyProvider;
 
   /**
-   * Selects the branch in createViewModel. For example, 7 gives the flex view model from a
+   * Selects the branch in selectViewModel. For example, 7 gives the flex view model from a
    * LocationFlexProvider, and 11 or -1 gives the traffic view model through the default case.
    */
   public final int index;
@@ -67,72 +69,48 @@
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public ViewModel createViewModel() {
+    final Application application = (Application) applicationProvider.get();
+    final Object dependency = dependencyProvider.get();
+    final ViewModel viewModel = selectViewModel(application, dependency);
+    Preconditions.checkNotNullFromProvides(viewModel);
+    return viewModel;
+  }
+
+  /**
+   * Calls the module method that belongs to index, casting the dependency to the type it needs.
+   * The result is returned unchecked; createViewModel does the null check for every branch.
+   */
+  private ViewModel selectViewModel(final Application application, final Object dependency) {
     // Required dependency types for the remaining indexes: CurrentPlaceUseCase for 0,
     // CommunicationViewModel for 2, SessionManager for 6, LocationFlexProvider for 7,
     // SettingsStore for 8, SearchViewModel for 10, and TrafficDataUseCase for any other value.
     switch (index) {
-      case 0: {
-        ViewModel viewModel = module.providePlaceSearchViewModel((Application) applicationProvider.get(), (CurrentPlaceUseCase) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 1: {
-        ViewModel viewModel = module.provideMeltarioStationViewModel((Application) applicationProvider.get(), (MeltarioStationProvider) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 2: {
-        ViewModel viewModel = module.provideCommunicationBannerViewModel((Application) applicationProvider.get(), (CommunicationViewModel) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 3: {
-        ViewModel viewModel = module.provideMeltarioBookingViewModel((Application) applicationProvider.get(), (MeltarioStationProvider) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 4: {
-        ViewModel viewModel = module.provideMeltarioPricingViewModel((Application) applicationProvider.get(), (MeltarioStationProvider) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 5: {
-        ViewModel viewModel = module.provideAppConfigViewModel((Application) applicationProvider.get(), (ConfigRepository) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 6: {
-        ViewModel viewModel = module.provideProfileSummaryViewModel((Application) applicationProvider.get(), (SessionManager) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 7: {
-        ViewModel viewModel = module.provideFlexViewModel((Application) applicationProvider.get(), (LocationFlexProvider) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 8: {
-        ViewModel viewModel = module.provideSettingsViewModel((Application) applicationProvider.get(), (SettingsStore) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 9: {
-        ViewModel viewModel = module.provideConfigViewModel((Application) applicationProvider.get(), (ConfigRepository) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
-      case 10: {
-        ViewModel viewModel = module.provideSuggestionsListViewModel((Application) applicationProvider.get(), (SearchViewModel) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
+      case 0:
+        return module.providePlaceSearchViewModel(application, (CurrentPlaceUseCase) dependency);
+      case 1:
+        return module.provideMeltarioStationViewModel(application, (MeltarioStationProvider) dependency);
+      case 2:
+        return module.provideCommunicationBannerViewModel(application, (CommunicationViewModel) dependency);
+      case 3:
+        return module.provideMeltarioBookingViewModel(application, (MeltarioStationProvider) dependency);
+      case 4:
+        return module.provideMeltarioPricingViewModel(application, (MeltarioStationProvider) dependency);
+      case 5:
+        return module.provideAppConfigViewModel(application, (ConfigRepository) dependency);
+      case 6:
+        return module.provideProfileSummaryViewModel(application, (SessionManager) dependency);
+      case 7:
+        return module.provideFlexViewModel(application, (LocationFlexProvider) dependency);
+      case 8:
+        return module.provideSettingsViewModel(application, (SettingsStore) dependency);
+      case 9:
+        return module.provideConfigViewModel(application, (ConfigRepository) dependency);
+      case 10:
+        return module.provideSuggestionsListViewModel(application, (SearchViewModel) dependency);
       // Catches every index without its own case, so an out-of-range value does not fail here and
       // yields the traffic view model instead.
-      default: {
-        ViewModel viewModel = module.provideTrafficViewModel((Application) applicationProvider.get(), (TrafficDataUseCase) dependencyProvider.get());
-        Preconditions.checkNotNullFromProvides(viewModel);
-        return viewModel;
-      }
+      default:
+        return module.provideTrafficViewModel(application, (TrafficDataUseCase) dependency);
     }
   }
 
